When the user empties the store search box, the suggestion list keeps whatever it last showed. A search that is still running also delivers its results, or an error message, under a box with no text in it. A box that holds only spaces is worse, because it starts a real search for those spaces. A blank box, meaning one that is empty or holds only whitespace, should start no search, show an empty suggestion list, and stay empty when a reply to an earlier keyword arrives late. Searches for real keywords should behave as they do now.

onQueryTextChange runs on every keystroke and does one thing: if keyWord is not null or empty, it calls search. For an empty string it does nothing at all, and its own comment says that the current list is left as it is. So the suggestions, a message or the loading placeholder for the previous keyword stay under an empty box. The list then no longer describes what the box contains.

The late reply has the same origin. onPoiSearched decides whether a reply is still wanted by comparing lastQuery with poiResult.query. Clearing the box does not touch lastQuery, so the query for the deleted keyword still counts as the newest one. Its reply passes the check and goes on to the errorCode test. A null poiResult passes as well, because the check only drops non-null results, and that leads to the failure message.

Whitespace is the other gap. isNullOrEmpty is false for a string of spaces, so a single space is handed to search as if it were a keyword. isNullOrBlank covers null, the empty string and whitespace-only text in one standard library call. I use it in both text callbacks, so that they share one rule for what counts as a keyword. The search widget probably refuses blank submissions itself, which makes the change in onQueryTextSubmit mostly a matter of consistency. I do not trim real keywords, because that would change the text sent for searches that work today.

For a blank box I want two effects together: the pending query is forgotten and the list is emptied. Setting lastQuery to null expresses the first one with state that the class already has, so no separate cancelled flag is needed. Hiding the list would be the other obvious way to handle the second, but visibility belongs to expanding and collapsing the menu item, and a hidden list would have to be shown again on the next keystroke. Clearing suggestions and setting a new StoresSearchSuggestionsAdapter on it leaves visibility alone. A new adapter is needed because a placeholder adapter may be in place at that moment.

The null has to mean something in onPoiSearched too. At present a null lastQuery makes the condition false, so the reply is let through, which is the opposite of what I need. The method therefore has to return first when lastQuery is null, whatever the reply contains, and only then compare queries. That order also drops a null poiResult after the box is cleared. While a search is current, a null result still falls through to the error, as it does today.

Take a user who types "cafe" and deletes it before the reply arrives. Today onQueryTextChange("") does nothing, lastQuery still holds the query for "cafe", and the reply with code 1000 fills the list under an empty box. With the new lines, lastQuery is null and the list is empty by the time the reply comes, so onPoiSearched returns at once. If the user types " " instead, search(" ") runs today, whereas the new code clears the list and sends nothing.

One visible consequence goes beyond typing. Collapsing the search item probably resets the text of the box, which would reach onQueryTextChange as an empty string. Reopening the search would then start with an empty list instead of the previous results, which fits an empty box. StoresMainActivity builds the controller and calls exitSearchMode, and neither of those signatures changes. One limit remains: a null result carries no query, so one that belongs to an old keyword can still show the error if a new search has started in the meantime.

A test should pin down that onQueryTextChange with "" and with "   " starts no search and leaves an adapter with no items. It should also check that a successful reply and a null reply are both ignored after that. Finally, it should confirm that a new keyword typed after clearing gets its results, and that a blank submission sends no analytics event but still hides the keyboard.

@@ -2,7 +2,8 @@
  * Drives a toolbar search box for stores: each typed or submitted keyword starts an asynchronous
  * POI search, and the reply swaps the suggestion list's adapter for results, a no-result message
  * or an error. While a search runs, a loading placeholder is shown. lastQuery ties each reply to
- * the newest request, so late replies to older keywords are dropped. Expanding or collapsing the
+ * the newest request, so late replies to older keywords are dropped. A blank search box starts no
+ * search: it empties the list and drops the reply to any pending request. Expanding or collapsing the
  * menu item toggles search mode, shows or hides the list and notifies the menu listener. Tapping a
  * suggestion collapses the search and passes the result to onClickListener, while a layout
  * listener keeps the list sized to the visible window.
@@ -130,9 +131,9 @@
 
 	override fun onQueryTextSubmit(keyWord: String?): Boolean {
 		Log.d(DEBUG_TAG, "onQueryTextSubmit keyWord: $keyWord")
-		// A null or empty submission skips both the search and the analytics event, but the
-		// keyboard is still hidden.
-		if (!keyWord.isNullOrEmpty()) {
+		// A null, empty or whitespace-only submission skips both the search and the analytics
+		// event, but the keyboard is still hidden.
+		if (!keyWord.isNullOrBlank()) {
 			search(keyWord!!)
 			mainActivity.mApp.tracker.send(HitBuilders.EventBuilder()
 					.setCategory("BaiduMobileAssistant_Map")
@@ -146,12 +147,23 @@
 
 	override fun onQueryTextChange(keyWord: String?): Boolean {
 		Log.d(DEBUG_TAG, "onQueryTextChange keyWord: $keyWord")
-		// Runs on every keystroke; clearing the box starts no search and leaves the current list
-		// as it is.
-		if (!keyWord.isNullOrEmpty()) {
+		// Runs on every keystroke; a box that is empty or holds only whitespace starts no search
+		// and empties the list, so nothing from an earlier keyword stays under it.
+		if (keyWord.isNullOrBlank()) {
+			clearSuggestions()
+		} else {
 			search(keyWord!!)
 		}
 		return true
+	}
+
+	// Forgets the pending query, so onPoiSearched drops its reply, and leaves the list empty.
+	private fun clearSuggestions() {
+		Log.d(DEBUG_TAG, "clearSuggestions")
+		lastQuery = null
+		suggestions.clear()
+		// A fresh adapter is set because a placeholder may be showing at this point.
+		mSuggestionRecycleView.adapter = StoresSearchSuggestionsAdapter(this, suggestions)
 	}
 
 	fun hideSoftKeyboard() {
@@ -196,10 +208,13 @@
 
 	override fun onPoiSearched(poiResult: PoiResult?, errorCode: Int) {
 		Log.d(DEBUG_TAG, "onPoiSearched size: ${poiResult?.pois?.size}, errorCode: $errorCode")
-		// Drops any result that doesn't belong to the most recent query, since every keystroke
+		// Without a current query the box has been cleared since the request, so the reply is
+		// dropped whatever it holds, a failure included.
+		val currentQuery = lastQuery ?: return
+		// Drops any result that doesn't belong to the most recent query, since each new keyword
 		// starts a new search and older replies can arrive late. A null result falls through
 		// so the error is shown for it.
-		if (poiResult != null && lastQuery != null && lastQuery != poiResult.query) return
+		if (poiResult != null && currentQuery != poiResult.query) return
 
 		// Any other code, or a null result, shows the failure message.
 		if (errorCode == 1000 && poiResult != null) {
